The goblin name pool only handles a catalog that grows. When a name is taken out of the catalog file, for example because it was misspelt or turned out to be inappropriate, its entry stays in the stored hash. If it is free, `take` can still hand it out, and `freeCount` still counts it. Names removed from the catalog should be retired. They should never be handed out again and should not count as free. Goblins that already hold them keep them until they are given back. Operators also need a way to see which goblins still carry a retired name.

Today the pool's in-use state is a hash keyed by name, and every operation reads all of it with `hgetAll`. `syncWithCatalog` only looks one way. For each catalog name missing from the hash it writes `FREE`, and then it returns the whole hash, including entries the catalog no longer mentions. `take` walks the returned entries and collects every key whose value equals `FREE` into the candidate list. `freeCount` counts every `FREE` value in the same map. Neither method ever checks that a name is still in the catalog. The class comment only describes the grow case: names "in the catalog but absent from the hash are marked free". That matches the code exactly, and it shows the shrink case was never considered.

The result is that taking a line out of the catalog resource has no effect on a running server. Take a catalog of Grub and Snot, and a hash of {Grub: free, Snot: goblin:ann#1, Zog: free}, where Zog was dropped from the catalog. Under the present lines `take` builds a candidate list of Grub and Zog, in hash order, and picks one at random, so Zog comes back half the time. `freeCount` answers 2. Under the new lines the only candidate is Grub, `freeCount` answers 1, and the low-pool warning is computed from the real catalog supply.

The obvious fix that the code suggests would be to delete retired entries from the hash during `syncWithCatalog`. I don't want that. The only hash operations this class uses are `hgetAll` and `hset`, and I would rather not lean on a delete that I would first have to confirm exists on `GainDataManager`. More importantly, deleting a held entry would lose the record of which goblin carries the name. Deleting only free entries would leave held ones behind anyway. Rewriting retired entries to a new marker value would change what is stored in the hash, and other tooling may probably read that format. So the storage stays exactly as it is: values remain either `FREE` or a holder string. Retirement becomes a pure read-side rule. A name is offered only if its value is `FREE` and the name is in the catalog.

To make that membership test cheap I add a `Set` built from the catalog in the constructor. `take` calls `syncWithCatalog` and then loops over the whole hash, and a `List.contains` inside that loop would be quadratic over a catalog that is expected to run into hundreds of names. The field comment on `catalog` already promises "in order, no duplicates", so the set loses nothing. The list stays as it is for the sync loop, which relies on it. The set is a snapshot taken at construction. That is fine because `forServer` builds a fresh instance on every call, and the server catalog is loaded once.

The rule lives in one small private predicate that both `take` and `freeCount` use. That way the two can never disagree about what counts as free, which matters because `freeCount` is presumably what anyone watching the pool's health relies on. The low-watermark warning in `take` subtracts one from the candidate list's size. Because that list is now filtered, the warning reflects the names that can actually still be handed out, which is what the warning is for.

`giveBack` needs no code change. It already sets every entry with the goblin's holder value to `FREE`. For a retired name that simply parks the entry as free, and the predicate then keeps it out of `take`. Its comment does need a sentence, so nobody reads "gives back" as "returns to circulation" for a retired name. In the example, if Zog were held by goblin:bob#2, `giveBack("bob", 2)` would store Zog as free, and `take` would still never return it.

Case handling is exact, like the hash itself. Suppose a catalog line changes from "Grub" to "grub". The sync writes a new free "grub" entry, and the old "Grub" entry is now retired. Before this change both would have been candidates, so one goblin could be named "Grub" and another "grub". Now only the catalog spelling circulates.

Keeping the hash untouched has a useful side effect. If a retired name is put back into the catalog, its old entry is already there. A free entry becomes available again right away, and a held entry stays with its holder. The sync only writes entries for names that are absent, so it does not overwrite either case. I document that in the class comment, so that putting a name back is known to be safe.

Retiring a name does not take it away from a goblin that already holds it. Renaming is a game decision and does not belong in the pool. Still, whoever removes a name should be able to find out who still carries it. So I add a public query that returns, under the pool lock, the retired names whose value is not `FREE`, mapped to their holder strings. It uses a `TreeMap` so the output is sorted by name and stable for an operator or a test, which needs a new import. It doesn't need to sync first: names the sync would add are catalog names, and so never retired. It still takes the lock, like `giveBack`, so it never sees a half-finished `take`.

Callers keep compiling and behaving the same for a catalog that has only ever grown. The request handler calls `forServer().take(user, id)` and `forServer().giveBack(user, id)`, and neither signature changes. With no retired entries the predicate is true exactly when the value is `FREE`, so the candidate list, the random pick, the error text when the pool is empty and the warning are all as before. The only caller-visible difference is the intended one. A retired free name is no longer returned or counted, and the "pool is empty" exception can now fire while free-but-retired entries still sit in the hash. That is correct, because those names are not meant to exist.

The javadocs on `take` and `freeCount` need to be updated to say that only catalog names are taken and counted. Otherwise the "still-free names" wording would become quietly wrong.

A test built on a fake data manager should pin down the following. With the example catalog and hash, `take` never returns Zog over many seeded draws, and `freeCount` is 1. When every catalog name is held and only a retired free name remains, `take` throws. A goblin holding a retired name appears in the new query with its exact holder string, and disappears from it after `giveBack`. After that, its entry reads `FREE`, but it is still not offered. Putting Zog back into the catalog list of a fresh instance makes it takeable again with no extra writes.

@@ -17,6 +17,7 @@
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
  * value = {@value #FREE} or the holder {@code goblin:<user>#<id>}.
  * <p>
  * Names that are in the catalog but absent from the hash are marked free (the catalog grew).
+ * <p>
+ * Names that are in the hash but no longer in the catalog are <b>retired</b> (the catalog shrank): they are
+ * never handed out again and do not count as free. A goblin that holds a retired name keeps it until it is
+ * given back; {@link #retiredInUse} lists such goblins. Hash entries are never removed, so a name that comes
+ * back into the catalog is usable again with the state it had.
  */
 public class GoblinNamePool {
 
@@ -56,12 +62,16 @@
 
     /** The catalog this instance works with (in order, no duplicates). */
     private final List<String> catalog;
+
+    /** The same names as {@link #catalog}, for membership tests; names outside it are retired. */
+    private final Set<String> inCatalog;
 
     private final Random rand;
 
     public GoblinNamePool(GainDataManager data, List<String> catalog, Random rand) {
         this.data = data;
         this.catalog = catalog;
+        this.inCatalog = new HashSet<String>(catalog);
         this.rand = rand;
     }
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Takes a free name for the goblin.
+     * Takes a free name for the goblin. Only names still in the catalog are taken; retired names never are.
      *
      * @param user the owner
      * @param goblinId the goblin id
@@ -137,7 +147,7 @@
             Map<String, String> state = syncWithCatalog();
             List<String> free = new ArrayList<String>();
             for (Entry<String, String> e : state.entrySet()) {
-                if (FREE.equals(e.getValue())) {
+                if (isOffered(e.getKey(), e.getValue())) {
                     free.add(e.getKey());
                 }
             }
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Gives back every name held by the goblin.
+     * Gives back every name held by the goblin. A retired name is stored as free again but stays out of the
+     * pool: {@link #take} does not hand it out while it is not in the catalog.
      *
      * @param user the owner
      * @param goblinId the goblin id
@@ -176,14 +187,15 @@
     }
 
     /**
-     * The number of still-free names. Reconciles with the catalog like {@link #take}.
+     * The number of still-free catalog names; retired names do not count. Reconciles with the catalog like
+     * {@link #take}.
      */
     public int freeCount() {
         NamedLock lock = data.lock(LOCK);
         try {
             int n = 0;
-            for (String v : syncWithCatalog().values()) {
-                if (FREE.equals(v)) {
+            for (Entry<String, String> e : syncWithCatalog().entrySet()) {
+                if (isOffered(e.getKey(), e.getValue())) {
                     n++;
                 }
             }
@@ -193,7 +205,33 @@
         }
     }
 
-    /** Merges catalog changes into the hash: new names start free. */
+    /**
+     * The retired names that a goblin still holds: names in the hash that are no longer in the catalog and
+     * are not free. Such a goblin keeps its name until it is given back.
+     *
+     * @return name to holder ({@code goblin:<user>#<id>}), sorted by name; empty if there are none
+     */
+    public Map<String, String> retiredInUse() {
+        NamedLock lock = data.lock(LOCK);
+        try {
+            Map<String, String> held = new TreeMap<String, String>();
+            for (Entry<String, String> e : data.hgetAll(KEY).entrySet()) {
+                if (!inCatalog.contains(e.getKey()) && !FREE.equals(e.getValue())) {
+                    held.put(e.getKey(), e.getValue());
+                }
+            }
+            return held;
+        } finally {
+            data.release(lock);
+        }
+    }
+
+    /** Whether the name may be handed out: it is free and still in the catalog (not retired). */
+    private boolean isOffered(String name, String value) {
+        return FREE.equals(value) && inCatalog.contains(name);
+    }
+
+    /** Merges catalog changes into the hash: new names start free. Retired names are left as they are. */
     private Map<String, String> syncWithCatalog() {
         Map<String, String> state = data.hgetAll(KEY);
         for (String name : catalog) {
